The stored state of an achievement can go wrong when achievements are updated from more than one thread. The notification and pop-up flags of all achievements live in two shared sets, and each setter reads a whole set, changes that same set object and stores it again. Two achievements marked at the same moment can therefore lose one of the marks, and changing a set that the preferences handed out is not safe on Android. A lost mark means the user sees the same message twice. Make flag and date updates reliable, keeping stored data and method signatures as they are.

Both flag setters follow the same pattern. `setNotificationShown` fetches the set from `achievementIdsShown`, calls `add(id)` or `remove(id)` on the object it received, and passes that object to `putStringSet`. `setPopUpShown` does the same with `achievementIdsShownToUser`. Nothing prevents a second thread from running between the read and the write, and the write always replaces the complete set, not just the entry for one id.

That matters because the sets belong to all achievements together. The program keeps a list of achievements, so several ids compete for the same two preferences. Suppose the stored set is empty, and achievements with ids "a" and "b" are marked at the same time, each working on its own copy. Both threads read an empty set, one stores {"a"}, the other stores {"b"}, and the mark for "a" is gone. With the read and the write held under a common lock, the first thread stores {"a"}, the second then reads {"a"} and stores {"a", "b"}.

The second weakness needs no second thread. Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified. If the wrapper behind `AppPrefs` returns that set directly, the stored {"a"} becomes {"a", "b"} in memory as soon as `it.add(id)` runs for "b". The following put compares the new value with a stored value that is the same object, finds them equal, and may never write the change to disk, so "b" is missing after a restart. With a fresh copy, {"a", "b"} is compared with an untouched {"a"} and the difference is recorded. Whether the wrapper already copies still has to be checked, but copying here is correct in either case and costs little for a set of achievement ids.

The lock has to be one object for the whole file, not one per instance. Synchronizing on `this` would only serialize calls for the same achievement, while the conflict is between different achievements writing to the same set. I therefore put a private top-level `achievementStateLock` next to the class. A lock per set would also protect each set on its own, but `setPopUpShown` updates both sets, and a single lock is easier to reason about.

For the copying I add a small private helper, `copyWithId`, which returns a new `HashSet` with this id present or absent. Both setters need exactly that step, and it gives the rule about not modifying the received set one place to be explained. The helper only takes and returns sets, while each setter still names its own preference for the read and the write. I return `HashSet<String>` because it fits wherever the preference accepts a general or mutable set of strings.

`setPopUpShown(context, true)` also marks the notification as shown by calling `setNotificationShown`. That call then happens while the lock is already held, which is fine because `synchronized` is reentrant on the JVM. The order stays pop-up first and notification second, and passing false still leaves the notification flag alone. No other setter can now run between the two writes. A reader that does not take the lock can still briefly see the pop-up flag set before the notification flag, just as it can today.

`setAchievedDate` has the same shape in a smaller form: it checks for a missing date and then stores the current time. Its comment promises that only the first call stores a time, yet two simultaneous calls can both find no date, and the later write wins. If they read the clock as 1000 and 1005, the stored date can end up as 1005. Under the lock the second caller finds 1000 and leaves it. The date has its own preference per id, so it does not strictly need the shared lock, but these updates are rare and a second lock would only add something to get wrong.

The plain reads, `isNotificationShown` and `isPopUpShown`, stay without a lock. They only call `contains`, and since the setters no longer modify a set after handing it over or receiving it, a reader does not meet a set that these setters are changing. Two things remain to be checked: whether any other code writes these two preferences directly, because that would bypass the lock, and whether the wrapper commits synchronously, because the lock would then be held during a disk write.

Tests should mark many achievements with different ids from several threads and expect every id in the set afterwards. A second test should keep the set obtained before a call and assert that its contents are unchanged, while the stored set has the new id. I would also pin that clearing the pop-up keeps the notification flag, and that a repeated `setAchievedDate` keeps the first date.

@@ -2,7 +2,8 @@
  * Base for an achievement identified by id. Subclasses supply the current and target scores. This
  * class stores when the achievement was reached and whether its notification and pop-up were
  * shown. The date sits in a per-id long preference, and each shown flag is this id's membership in
- * one of two shared string sets. Equality and hashing use only id.
+ * one of two shared string sets. Updates of this stored state hold one lock that all achievements
+ * share, because they all rewrite the same two sets. Equality and hashing use only id.
  */
 package nl.talririx.fmcore.data.model.achievement
 
@@ -13,6 +14,12 @@
 import app.prefs.PreferenceValue
 import app.core.AppPrefs
 import java.util.Date
+
+/**
+ * Held while stored achievement state is read and then written back. It is shared by all
+ * achievements and not per instance, because the flags of all ids live in the same sets.
+ */
+private val achievementStateLock = Any()
 
 abstract class Achievement(
     val id: String,
@@ -41,9 +48,12 @@
     }
 
     fun setAchievedDate(context: Context) {
-        // Only the first call stores a time; later calls keep the original date.
-        if (getAchievedDate(context) == null) {
-            achievedDatePreference.putLong(context, System.currentTimeMillis())
+        // Only the first call stores a time; later calls keep the original date. The lock keeps two
+        // simultaneous calls from both finding no date.
+        synchronized(achievementStateLock) {
+            if (getAchievedDate(context) == null) {
+                achievedDatePreference.putLong(context, System.currentTimeMillis())
+            }
         }
     }
 
@@ -51,10 +61,11 @@
         AppPrefs.achievementIdsShown.getStringSet(context).contains(id)
 
     fun setNotificationShown(context: Context, notificationShown: Boolean) {
-        AppPrefs.run {
-            achievementIdsShown.getStringSet(context).let {
-                if (notificationShown) it.add(id) else it.remove(id)
-                achievementIdsShown.putStringSet(context, it)
+        synchronized(achievementStateLock) {
+            AppPrefs.run {
+                achievementIdsShown.putStringSet(
+                    context, copyWithId(achievementIdsShown.getStringSet(context), notificationShown)
+                )
             }
         }
     }
@@ -63,16 +74,25 @@
         AppPrefs.achievementIdsShownToUser.getStringSet(context).contains(id)
 
     fun setPopUpShown(context: Context, popUpShown: Boolean) {
-        AppPrefs.run {
-            achievementIdsShownToUser.getStringSet(context).let {
-                if (popUpShown) it.add(id) else it.remove(id)
-                achievementIdsShownToUser.putStringSet(context, it)
+        synchronized(achievementStateLock) {
+            AppPrefs.run {
+                achievementIdsShownToUser.putStringSet(
+                    context, copyWithId(achievementIdsShownToUser.getStringSet(context), popUpShown)
+                )
             }
             // Showing the pop-up also marks the notification as shown; clearing it leaves the
             // notification flag unchanged.
             if (popUpShown) setNotificationShown(context, true)
         }
     }
+
+    /**
+     * Returns a copy of [storedIds] in which this id is present if [shown] is true and absent
+     * otherwise. The stored set itself must not be modified: the preferences could then see no
+     * difference between the old and the new value and skip writing it.
+     */
+    private fun copyWithId(storedIds: Set<String>, shown: Boolean): HashSet<String> =
+        HashSet(storedIds).apply { if (shown) add(id) else remove(id) }
 
     /**
      * Reaching or passing the target counts, so 5 of 5 is achieved. Both scores are computed again
